The title bar's back button is out of step with full screen after a screen-mode change. With cutout adaptation on, its visibility is not refreshed. With it off, the requested orientation decides, so portrait full screen hides the button. Users can then enter full screen without a visible way back until the bar is toggled. After every mode change, the button should show in full screen and be hidden otherwise, whatever the orientation or cutout.

The back button is currently governed by two different rules. When the bar is visible, `onVisibilityChanged` shows `backView` if `controlWrapper?.isFullScreen` is true and hides it otherwise. The screen-mode handling instead looks at `orientation`, and only in the branch that runs without cutout adaptation. There, `SCREEN_ORIENTATION_PORTRAIT` gives `GONE`, the two landscape constants give `VISIBLE`, and any other orientation leaves the button as it was. The cutout branch appears to deal only with padding, so on such devices the button keeps whatever state it had before the mode change.

That matters because the bar can probably stay on screen while the mode changes, in which case nothing corrects the button until the next `onVisibilityChanged` call. Take a device with cutout adaptation that plays in normal mode with the controls showing: `onVisibilityChanged` has set `backView` to `GONE`. On a change to mode 1002 in landscape, the present code leaves it `GONE`, while the new code sets it to `VISIBLE`. Now take a device without cutout adaptation that enters mode 1002 with a portrait orientation, as an upright video might. The present code sets `GONE`, although the next `onVisibilityChanged(true, …)` would set `VISIBLE` if the wrapper reports full screen. The new code gives `VISIBLE` straight away.

I could copy the orientation `when` into the cutout branch, but that would keep the wrong answer for portrait full screen and still ignore values such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Orientation is only a stand-in for the real question, which is whether the player is in full screen. So I put the rule into one small helper, `updateBackButton`, and call it from both callbacks. The mode-change call sits after the cutout handling, so it runs whether or not padding was adapted. In the mode callback I pass `screenMode == 1002` rather than reading `isFullScreen`, because the wrapper may not have updated that property by the time the callback fires, whereas the argument is certainly the new mode. I take 1002 to be the full-screen mode, and that should be checked against the player library's constants.

In `onVisibilityChanged` the result stays the same: a visible bar still takes its answer from the wrapper, and a null wrapper still counts as not full screen. One further difference is that a mode other than 1002 with a landscape orientation now hides the button, where the branch without cutout adaptation used to show it. That is intended, since outside full screen there is nothing for the button to leave. `PlayerControlView` only constructs this view and passes it the collect and share listeners, so it needs no change.

A test should call `onScreenModeChanged` with 1002 and with another mode, with cutout adaptation on and off, in portrait, landscape and sensor landscape. It should assert that `backView` is `VISIBLE` exactly when the mode is 1002. A further case should start with the button hidden and the bar showing, then switch to 1002 without any `onVisibilityChanged` call, because that is the sequence that goes wrong today.

@@ -95,12 +95,16 @@
             }
         }
         if (visibility == View.VISIBLE) {
-            if (controlWrapper?.isFullScreen == true) {
-                backView.visibility = VISIBLE
-            } else {
-                backView.visibility = GONE
-            }
-        }
+            updateBackButton(controlWrapper?.isFullScreen == true)
+        }
+    }
+
+    /**
+     * The back button only leaves full screen, so it is shown there and hidden in every other mode,
+     * regardless of orientation and cutout.
+     */
+    private fun updateBackButton(isFullScreen: Boolean) {
+        backView.visibility = if (isFullScreen) VISIBLE else GONE
     }
 
     /**
@@ -172,15 +176,12 @@
                     ), PlayerTools.dp2px(context, 12f), 0
                 )
             }
-        } else {
-            // Without cutout adaptation, only the back button's visibility depends on orientation;
-            // other orientations leave it untouched.
-            when (orientation) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> backView.visibility = GONE
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> backView.visibility = VISIBLE
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> backView.visibility = VISIBLE
-            }
-        }
+        }
+
+        // The bar can stay visible across a mode change, so the back button is refreshed here and
+        // not only in onVisibilityChanged. The new mode is used directly because the wrapper may
+        // not report it yet.
+        updateBackButton(screenMode == 1002)
     }
 
     override fun onPlayerSizeChanged(width: Int, height: Int) {
